The bottom single-column picker gives callers no way to learn that the user backed out. The cancel button, a touch outside and the back key all close it silently. A screen that wants to restore a field or re-enable a control has nothing to hook into. Even a cancel listener set on the dialog itself misses the cancel button today.

Wanted:
- a builder option, setOnCancelPickListener, that is told when the picker is cancelled, whichever of the three ways closes it;
- a builder option, setCancelOnTouchOutside, to stop outside touches from closing it, defaulting to today's behaviour;
- the cancel button counting as a real cancel for the dialog, so any cancel listener fires for it too.

The constructor wires three ways of closing the dialog. The cancel text view calls dismiss() directly. The confirm text view calls the pick listener when one is set and data exists, then also calls dismiss(). After that, setCanceledOnTouchOutside(true) lets a tap outside the window close it. The back key is not touched, so it keeps the Dialog default of cancelling. Only confirm tells the caller anything. The other three paths end the dialog without a word.

There is a subtle split here. A touch outside and the back key go through Dialog.cancel(), which notifies any DialogInterface.OnCancelListener before dismissing. The cancel button skips that step because it calls dismiss() directly. So a caller who attaches a cancel listener to the built dialog hears two of the three cancel gestures but not the obvious one. That asymmetry is the root of the gap, and the fix starts there: the cancel button should call cancel() instead of dismiss(). Then every cancel gesture runs through the same path.

On top of that, I want a builder-level callback. SingleBuilder is where every other listener is gathered, and the constructor reads the builder once to wire things up. A cancel callback belongs in the same place. It also suits the constructor's use of the builder, unlike asking callers to reach for the dialog's own setOnCancelListener after build().

The callback gets its own small interface next to OnPickListener. It receives the SinglePicker, mirroring onPicked. Even without a confirmation, a caller may want to know which row the wheel was left on, or reset it.

I am deliberately not naming it OnCancelListener. Dialog already brings DialogInterface.OnCancelListener into scope as a member type. A nested type with that name would shadow it and make the constructor's own setOnCancelListener call confusing to read. OnCancelPickListener with a single onCanceled(SinglePicker) method avoids that.

In the constructor, when the builder holds such a listener, I register a DialogInterface cancel listener that forwards to it with the picker. The lambda reads the picker field, which is already assigned at that point, just as the confirm lambda does. Confirm still ends in dismiss(), not cancel(), so a confirmed pick never triggers the cancel callback.

The second builder option serves the same purpose. Some screens do not want a stray tap outside the sheet to count as a cancel, and today that is hard-coded to true. A boolean on the builder, defaulting to true, feeds setCanceledOnTouchOutside. Existing callers keep exactly the current behaviour. The visitor edit screen sets only data-related options and a pick listener, so it builds the same dialog as before. The back key is left alone, so even with outside touches turned off the user can still leave via the button or back.

Two examples. First, the user scrolls to the third row and taps cancel. Today dismiss() runs and nothing else happens. A listener set through dialog.setOnCancelListener is not called either. With the change, cancel() runs. The forwarded listener calls onCanceled with the picker, whose selection is still the third row, and then the dialog dismisses. Second, a builder sets setCancelOnTouchOutside(false) and the user taps above the sheet. Today the dialog would close. Now setCanceledOnTouchOutside(false) keeps it open, and no callback fires because nothing was cancelled.

Edge cases. If no cancel listener is set, no DialogInterface listener is registered. Switching the button to cancel() then only matters for callers who attach their own cancel listener to the dialog. Those callers now hear the button as well, which is the intended fix, and the task says so. If a caller later calls setOnCancelListener on the built dialog, the builder's forwarding listener is replaced, since Dialog keeps one cancel listener. That is acceptable, because the builder option is the documented way. Calling dismiss() from outside code does not count as a cancel, which matches Dialog semantics.

The comment above setCanceledOnTouchOutside and the file header both describe the closing behaviour. I update them to say that outside touches cancel unless the builder turns this off, and that a cancel callback hears the button, outside touches and the back key. The cancel button line gets a short comment explaining why it uses cancel().

A test should pin down four things. Tapping cancel calls onCanceled exactly once with the dialog's picker. Confirm with data calls onPicked and never onCanceled. With setCancelOnTouchOutside(false), an outside touch leaves the dialog showing. A builder with neither new option still closes on outside touch as before.

@@ -3,7 +3,8 @@
  * SinglePicker. SingleBuilder gathers the data, title, sizes and listeners, and the private
  * constructor reads them once to lay out the views, so changing the builder later does not affect
  * a built dialog. Scroll changes reach the picker's change listener as they happen, while the pick
- * listener hears only the item selected when confirm is tapped.
+ * listener hears only the item selected when confirm is tapped. The cancel listener, when set,
+ * hears the cancel button, a touch outside (unless turned off on the builder) and the back key.
  */
 package com.evlenor.tsz.common.widget.wheel.lasted;
 
@@ -31,6 +32,13 @@
 
     public interface OnPickListener {
         void onPicked(SinglePicker picker, Data data);
+    }
+
+    /**
+     * 取消回调：点击取消、点击外部或返回键关闭时触发，点击确定关闭时不触发
+     */
+    public interface OnCancelPickListener {
+        void onCanceled(SinglePicker picker);
     }
 
     private final SinglePicker picker;
@@ -76,7 +84,9 @@
         int rowHeight = (int) (builder.itemTextSize * density) + builder.itemSpace;
         root.addView(picker, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, Math.max(rowHeight * 5, (int) (180 * density))));
 
-        tvCancel.setOnClickListener(v -> dismiss());
+        // Cancel goes through cancel() rather than dismiss(), so the button, a touch outside and
+        // the back key all end the same way and reach the same cancel callback.
+        tvCancel.setOnClickListener(v -> cancel());
         tvEnsure.setOnClickListener(v -> {
             // Confirm reports only when a listener is set and data exists; the dialog closes
             // either way.
@@ -86,9 +96,14 @@
             dismiss();
         });
         setContentView(root);
-        // Touching outside closes the dialog just as cancel does, without calling the pick
-        // listener.
-        setCanceledOnTouchOutside(true);
+        // Touching outside cancels the dialog just as the cancel button does, unless the builder
+        // turned it off; either way the pick listener is not called.
+        setCanceledOnTouchOutside(builder.cancelOnTouchOutside);
+        if (builder.onCancelPickListener != null) {
+            // The picker is handed over so the caller can still read the row the wheel was left
+            // on, even though nothing was confirmed.
+            setOnCancelListener(dialog -> builder.onCancelPickListener.onCanceled(picker));
+        }
         Window window = getWindow();
         if (window != null) {
             // The window is anchored to the bottom of the screen and stretched to full width, with
@@ -127,6 +142,11 @@
         private int itemTextSize = 18;
         private SinglePicker.OnChangedListener onChangedListener;
         private OnPickListener onPickListener;
+        private OnCancelPickListener onCancelPickListener;
+        /**
+         * Touching outside cancels by default, as it always has.
+         */
+        private boolean cancelOnTouchOutside = true;
 
         public SingleBuilder(Activity activity) {
             this.activity = activity;
@@ -168,6 +188,22 @@
             return this;
         }
 
+        /**
+         * 取消回调，取消按钮、点击外部和返回键都会触发
+         */
+        public SingleBuilder setOnCancelPickListener(OnCancelPickListener onCancelPickListener) {
+            this.onCancelPickListener = onCancelPickListener;
+            return this;
+        }
+
+        /**
+         * 点击外部是否取消，默认 true
+         */
+        public SingleBuilder setCancelOnTouchOutside(boolean cancelOnTouchOutside) {
+            this.cancelOnTouchOutside = cancelOnTouchOutside;
+            return this;
+        }
+
         public SinglePickerDialog build() {
             return new SinglePickerDialog(this);
         }
